The item tests check only the counter of the item being pressed. A use that also lowered or restored another item would go unnoticed, for example a shuffle that eats a wand, a refused amulet that takes something else, or a new task that hands the used-up items back. The tests should check every item count after each use and after the next task. The tutorial check should also cover more than the wand key. Then the bar is shown to change exactly one item per use and to stay locked as a whole.

The first test builds a ranch task with `p.play(2, 1)` and reads its `GameProgress`. It checks the five starting counts in bar order: 3 wands, 1 hourglass, 3 shuffles, 1 diamond, 1 amulet. It then presses '1', '3', '7', '*' and '9' in turn. After each press it asserts only the getter of the item just used. After '7' it checks `getShuffles()` is 2 and nothing else. A bug where the shuffle key also lowered the wand count would still pass every assertion in that stretch. The later check on the saved array would catch it, but only late, because it reads indices 5 to 9 once, after the last press.

The close of the test has the same gap. After `p.gridAt(2, 2)` and `p.startTask()`, it checks that wands and shuffles are still 2. The comment says the next task goes on with what is left. If the new task topped the hourglass, diamond or amulet back up to 1, the test would not notice. Yet that is exactly what "goes on with what is left" rules out.

I want a way to look at all five counts at once, in the order of the bar. A small private helper next to `saved` can return them as an int array: wands, hourglasses, shuffles, diamonds, amulets. `assertArrayEquals` can then compare against a literal such as {2, 0, 2, 1, 1}. I prefer this to writing five `assertEquals` after every press. That would be about twenty-five near-identical lines and would hide the pattern. The array literal reads like the bar itself, and one changed slot per step is plain to see. It needs one new static import from `org.junit.Assert`, alongside the two already there.

I keep every existing single-item assertion. The new array checks come right after them. A failure still names the item that was meant to change first, and no check is loosened. The expected arrays follow from the starting counts and one use per press. After '1' the counts are {2, 1, 3, 1, 1}. After '3' they are {2, 0, 3, 1, 1}. After '7' they are {2, 0, 2, 1, 1}. After '*' they are {2, 0, 2, 1, 0}, and after '9' they are {2, 0, 2, 0, 0}. That last state agrees with what the saved-array comment says: only wands and shuffles above zero, at 2 each. After `startTask()` I expect the same {2, 0, 2, 0, 0}. The three used-up items must stay at zero.

The second test presses '*' twice. The first press uses the only amulet and the second is refused, which the test sees as mode 6. Today it checks only the mode. A refusal should leave the whole bar untouched. So right after the mode check I compare the counts to {3, 1, 3, 1, 0}. The amulet stays at zero from the first press and nothing else moves. If the refused press wrongly spent a different item, this catches it.

The tutorial part says "the items stay locked", but it only tries '1' and checks `getWands()` is 3. One key does not show that the whole bar is locked. After that check I close the tip with fire and wait until the HUD screen is null again. This is the same pattern the test already uses to get back to the task. Then I press '3'. The hourglass should be refused with mode 6 and stay at 1. The value 1 holds whether or not `initLayout(true)` hands the items out again, since the hourglass was never used in this test. So the assertion does not depend on that detail. I only check the hourglass here, not the full array. The amulet count after `initLayout` in the tutorial is not something the test already pins down, and I would rather not guess it.

Timing is the edge case to watch. The array checks sit right after each press, like the existing assertions. They read the same `GameProgress` object the test already holds, so they add no new frames. The tip must be closed before pressing '3', or the key would probably go to the open tip and not to the bar. That is why the fire press and the wait on `getHud().getScreen() == null` come first. Both are lifted from the earlier part of the same test.

The helper touches only getters the tests already call. The comment above it says the order is that of the bar. No other comment in the file becomes false.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,17 @@
         return data[0];
     }
 
+    /**
+     * The five item counts in the order of the bar: wands, hourglasses, shuffles, diamonds,
+     * amulets. Comparing them all at once shows that one use touches only its own item.
+     */
+    private static int[] counts(GameProgress items) {
+        return new int[] {
+            items.getWands(), items.getHourglasses(), items.getShuffles(), items.getDiamonds(),
+            items.getAmulets()
+        };
+    }
+
     @Test
     public void theFirstTaskOfARanchGivesTheItemsAndEachUseIsCountedAndSaved() throws Exception {
         Player p = Player.boot(false);
@@ -34,6 +46,7 @@
         assertEquals(1, items.getAmulets());
         p.press('1');
         assertEquals(2, items.getWands());
+        assertArrayEquals(new int[] {2, 1, 3, 1, 1}, counts(items));
         assertTrue(p.game.getGameScreen().isEffectVisible());
         long before = p.game.getBoard().getStartTime();
         // The pause lets the clock move on, so the start time the hourglass resets is strictly
@@ -41,13 +54,17 @@
         Thread.sleep(50);
         p.press('3');
         assertEquals(0, items.getHourglasses());
+        assertArrayEquals(new int[] {2, 0, 3, 1, 1}, counts(items));
         assertTrue(p.game.getBoard().getStartTime() > before);
         p.press('7');
         assertEquals(2, items.getShuffles());
+        assertArrayEquals(new int[] {2, 0, 2, 1, 1}, counts(items));
         p.press('*');
         assertEquals(0, items.getAmulets());
+        assertArrayEquals(new int[] {2, 0, 2, 1, 0}, counts(items));
         p.press('9');
         assertEquals(0, items.getDiamonds());
+        assertArrayEquals(new int[] {2, 0, 2, 0, 0}, counts(items));
         p.paint();
         // The saved counts are read after one use of each item: only wands and shuffles are still
         // above zero, at 2 each.
@@ -62,6 +79,8 @@
         p.startTask();
         assertEquals(2, items.getWands());
         assertEquals(2, items.getShuffles());
+        // the used-up items stay at zero; the new task gives nothing again
+        assertArrayEquals(new int[] {2, 0, 2, 0, 0}, counts(items));
     }
 
     @Test
@@ -72,6 +91,8 @@
         p.press('*');
         p.press('*');
         assertEquals(6, p.game.getHud().getMode());
+        // the refused press takes nothing: only the amulet used by the first press is gone
+        assertArrayEquals(new int[] {3, 1, 3, 1, 0}, counts(p.game.getGameState()));
         p.paint();
         // Fire closes the tip and the task screen, id 6, comes back.
         p.press(Player.FIRE);
@@ -91,5 +112,12 @@
         p.press('1');
         assertEquals(6, p.game.getHud().getMode());
         assertEquals(3, p.game.getGameState().getWands());
+        // Every item is locked, not only the wands: once the tip is closed, the hourglass is
+        // refused the same way and stays at 1.
+        p.press(Player.FIRE);
+        p.until("back to the tutorial", g -> g.getHud().getScreen() == null);
+        p.press('3');
+        assertEquals(6, p.game.getHud().getMode());
+        assertEquals(1, p.game.getGameState().getHourglasses());
     }
 }
